The sub-widget adapter treats brand tiles and category tiles as two different things, though they show the same image and name and answer a tap the same way. Image loading, naming and click handling all exist twice, so a change to how a tile looks or behaves has to be made in both places, and it is easy to miss one. The type numbers that tell the tiles apart are also bare literals. Tile behaviour should live in one place, with the layout and label size as the only differences. What users see, and what the listener receives, must stay exactly as it is.

ShopSubWidgetAdapter draws one kind of tile in two layouts. In onCreateViewHolder a view type of 4 inflates item_shop_by_brand and wraps it in a BrandViewHolder, and anything else inflates item_shop_by_category and wraps it in a CategoryViewHolder. From there on the two paths are meant to do the same work, but the code spells that work out separately for each.

The duplication is clearest in onBindViewHolder. It tests the holder with instanceof, casts it, and runs a Glide load followed by a setText. The two branches build the address from the same string resource with the same three arguments in the same order: the section id, the sub-item id and the image link. Nothing in the brand branch differs from the category branch except the cast.

The holders repeat the pattern. Both keep an ImageView and a TextView, both look them up by iv_brand_item_shop_by_brand and tv_label, and both register a click handler that drops the tap when there is no listener or no position and otherwise calls onShopClick with the item, the parent index and the position. The one real difference is the label: the category constructor sets its text size, while the brand constructor leaves whatever the layout declares.

The cost falls on the next change. Adding a placeholder to the image load, or altering what a tap reports, means making the same alteration twice, and nothing fails to compile if one copy is forgotten. Since each adapter has a single type for all its rows, a missed copy would show up only on screens that happen to use the other layout, which makes it easy to overlook in a quick check.

I therefore want a single holder, TileViewHolder, that receives the view type in its constructor and owns its own binding. The type decides two things only: which layout is inflated and whether the label size is overridden. Everything after that is shared, so there is no branch left in onBindViewHolder; it fetches the item and hands it to the holder's bind method.

A smaller step would be an abstract base holder with the brand and category classes kept as thin subclasses. I decide against it because the subclasses would have almost nothing in them: one would set a text size and the other would be empty. Another option is to keep both classes and pull the image load into a helper on the adapter, but that leaves the view lookups and the click handler duplicated, which is half of the problem.

With one holder class the adapter can also be declared over that type instead of the general RecyclerView.ViewHolder. The cast and the instanceof tests then disappear because the compiler already knows what it is given. The owning adapter keeps its nested adapter in a field of type ShopSubWidgetAdapter, constructs it with an empty list, the context and a layout type, and then calls setListener and updateItems. None of those signatures change, so it needs no adjustment.

The old holder names do go away. They are package-private inner classes, so only code in the same package could refer to them, and such a reference is unlikely, but a search of the package before merging is worth the minute it takes. The same search would settle whether anything assigns this adapter to a variable typed over the general view holder.

The label size needs the most care. Today type 2 gives 14 and every other category type gives 12, and the brand label is not touched at all. If I merged the constructors carelessly and ran the size call for every type, a brand tile would fall into the "other" case and be forced to 12 scaled pixels regardless of its layout. The call therefore sits behind a check that the type is not the brand type, with a comment saying why.

Take an adapter of type 4 with section id 7 and a sub-item with id 31, image link "shoes.png" and name "Shoes". At present the brand layout is inflated, the first instanceof fails, the second succeeds, and Glide loads the string formatted with "7", "31" and "shoes.png" while the label reads "Shoes" at its layout size. Afterwards the same layout is inflated, bind formats the same three values in the same order, the label gets the same text, and the size check skips the brand type, so the tile is identical.

For the same item under type 2 the category layout is used and the label is set to 14 scaled pixels, before and after. Under type 3 it is the category layout with 12 in both cases. A type that nobody has planned for, say 9, also keeps landing on the category layout with 12, because the new layout choice still singles out only the brand type and treats everything else as a category.

The literals deserve names while this code is being reshaped, since the type now steers two decisions instead of being partly encoded in a class name. I name the brand type and the large-label type as private constants and keep their values at 4 and 2, because the layout type comes in from the owning adapter and probably originates in data this class does not control. The raw unit 2 in setTextSize becomes TypedValue.COMPLEX_UNIT_SP, which has that same value and stops it from being confused with view type 2, sitting as it does on the very same line.

The holder stays a non-static inner class on purpose. Binding reads the section id and the click handler reads the items, the listener and the parent index from the adapter at the moment they run, so a holder created before a later updateItems call still uses the current values. Copying any of these into the holder at construction would quietly break that, so only the view type, which never changes for an adapter, is passed in. The header comment, which speaks of two holder kinds, has to be corrected along with the code.

A test should pin the differences that remain and the behaviour that is shared. I would create holders for types 2, 3 and 4 and check the label at 14 and 12 scaled pixels for the first two and at the inflated layout's own size for the third. Then, for one category type and the brand type alike, I would bind an item, check the label text, and confirm that a tap on an attached row delivers the item, the parent index given to updateItems and the row's position. Running those last checks over both layouts guards against the two drifting apart again.

@@ -2,13 +2,15 @@
  * Renders the sub-items of one shop widget as brand tiles or category tiles inside a nested
  * RecyclerView created by ShopWidgetAdapter. Each instance has one view type, fixed at
  * construction, which picks the layout for every row. updateItems supplies the items together with
- * the section id used in image URLs and the parent row index reported on clicks. Both holder kinds
- * load an image through Glide from a URL built from a string resource and show the sub-item's
- * name. A click passes the item, the parent index and the item position to the shop listener.
+ * the section id used in image URLs and the parent row index reported on clicks. One holder class
+ * serves both tile layouts: it loads an image through Glide from a URL built from a string resource
+ * and shows the sub-item's name. A click passes the item, the parent index and the item position to
+ * the shop listener.
  */
 package com.tornetro.futurepay.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 
 import java.util.List;
 
-public class ShopSubWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopSubWidgetAdapter extends RecyclerView.Adapter<ShopSubWidgetAdapter.TileViewHolder> {
+
+    /**
+     * View type of the category tiles that carry the larger label.
+     */
+    private static final int TYPE_LARGE_CATEGORY = 2;
+    /**
+     * View type of the brand tiles; every other value is a category tile.
+     */
+    private static final int TYPE_BRAND = 4;
 
     List<ShopSubWidget> items;
     private final Context context;
@@ -54,41 +65,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+    public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                              int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-        // Type 4 is the brand layout; every other value, including 2 and 3, uses the category
-        // layout.
-        if (viewType == 4) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_shop_by_brand, parent, false);
-            holder = new BrandViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_shop_by_category, parent, false);
-            holder = new CategoryViewHolder(view);
-        }
-        return holder;
+        // Only the brand type has its own layout; every other value, including 2 and 3, uses the
+        // category layout.
+        int layout = viewType == TYPE_BRAND
+                ? R.layout.item_shop_by_brand
+                : R.layout.item_shop_by_category;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new TileViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(@NonNull TileViewHolder holder,
             int position) {
-        ShopSubWidget subWidget = items.get(position);
-        if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            // The image URL is the shop_widget_link_zz_zz format filled with the section id, the
-            // sub-item id and its image link, in that order.
-            Glide.with(context)
-                    .load(context.getString(R.string.shop_widget_link_zz_zz, String.valueOf(sectionId), String.valueOf(subWidget.subWidgetId), subWidget.imageLink))
-                    .into(viewHolder.logoView);
-            viewHolder.labelView.setText(subWidget.subWidgetName);
-        } else if (holder instanceof BrandViewHolder) {
-            BrandViewHolder viewHolder = (BrandViewHolder) holder;
-            Glide.with(context)
-                    .load(context.getString(R.string.shop_widget_link_zz_zz, String.valueOf(sectionId), String.valueOf(subWidget.subWidgetId), subWidget.imageLink))
-                    .into(viewHolder.logoView);
-            viewHolder.labelView.setText(subWidget.subWidgetName);
-        }
+        holder.bind(items.get(position));
     }
 
     void setListener(ShopWidgetAdapter.OnShopClickListener listener) {
@@ -107,19 +98,34 @@
         return viewType;
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves brand and category tiles alike, since both layouts use the same view ids. The view
+     * type only decides the label size.
+     */
+    class TileViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView logoView;
         private final TextView labelView;
 
-        CategoryViewHolder(@NonNull View itemView) {
+        TileViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             logoView = itemView.findViewById(R.id.iv_brand_item_shop_by_brand);
             labelView = itemView.findViewById(R.id.tv_label);
-            // Unit 2 is scaled pixels: rows of type 2 get 14sp labels and other category rows get
-            // 12sp.
-            labelView.setTextSize(2, viewType == 2 ? 14 : 12);
+            // Brand tiles keep the label size from their layout.
+            if (viewType != TYPE_BRAND) {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        viewType == TYPE_LARGE_CATEGORY ? 14 : 12);
+            }
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        void bind(ShopSubWidget subWidget) {
+            // The image URL is the shop_widget_link_zz_zz format filled with the section id, the
+            // sub-item id and its image link, in that order.
+            Glide.with(context)
+                    .load(context.getString(R.string.shop_widget_link_zz_zz, String.valueOf(sectionId), String.valueOf(subWidget.subWidgetId), subWidget.imageLink))
+                    .into(logoView);
+            labelView.setText(subWidget.subWidgetName);
         }
 
         private void onItemClick(View view) {
@@ -132,26 +138,4 @@
             listener.onShopClick(items.get(position), parentIndex, position);
         }
     }
-
-    /**
-     * Looks up the same view ids as CategoryViewHolder but keeps the label size from the layout.
-     */
-    class BrandViewHolder extends RecyclerView.ViewHolder {
-
-        private final ImageView logoView;
-        private final TextView labelView;
-
-        BrandViewHolder(@NonNull View itemView) {
-            super(itemView);
-            logoView = itemView.findViewById(R.id.iv_brand_item_shop_by_brand);
-            labelView = itemView.findViewById(R.id.tv_label);
-            itemView.setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            int position = getAdapterPosition();
-            if (listener == null || position == RecyclerView.NO_POSITION) return;
-            listener.onShopClick(items.get(position), parentIndex, position);
-        }
-    }
 }
